The backpack brewing section syncs a result-slot flags value to the client, and the screen reads it as per-result-slot flags, but nothing on the server ever sets it. The server tick updates fuel and brew time only, so the client always receives zero. The screen therefore cannot show which potions the current ingredient will convert. The server should work these flags out from the actual items on every tick, with one flag per potion slot, and keep them current after a brew finishes or the queue moves. The flags are derived state, so they need not be saved.

The section keeps its shared state in a Data object with four fields: time, fuel, ingredient and slot. ScreenData maps container data keys 0, 1 and 2 to time, fuel and slot, and addSlots registers that view as data slots. Its own comment says this is how time, fuel and slot flags reach the client. The comment on Data.slot is blunt: the UI reads it as per-result-slot flags, yet only ScreenData.set writes it. On the server that setter is never called with meaningful values. The tick touches fuel, time and ingredient and never touches slot. Every sync therefore carries zero, and the screen's per-slot indicators never light up.

The information the flags should carry is already computed in part. isBrewable walks the three result slots, looks up a brewing recipe for each non-empty base with the current ingredient, and returns true at the first match. It throws away exactly the per-slot knowledge the screen needs, and stops early, so it cannot even tell how many slots match. I want the same lookup to yield a bit mask: bit 0, 1 or 2 set when result slot 1, 2 or 3 holds a base that has a recipe with the current ingredient. In other words, the bit marks a potion that the next completed brew will convert.

I can change the meaning of slot safely because the server has never produced a non-zero value. Whatever the screen does with the bits, it has only ever seen zero. One flag per result slot, in slot order, is the most direct reading of "per-result-slot flags". Three bits sit well inside what a container data slot can carry, so the sync path needs no change. I will expose the three bit values as named constants, so the screen code and this class agree on which bit is which slot.

The core of the change is a mask-returning method that performs the checks isBrewable performs today. An empty ingredient gives 0, and so does an ingredient that is not in the brewing reagent property set. After that, every non-empty result slot gets a recipe lookup through the per-thread cached check, and the slot's bit is ORed in on a match. isBrewable stays, with the same signature and the same boolean meaning, but becomes mask != 0. That matters because the stand section calls isBrewable from its own tick and must keep getting the same answer. The stand section's tick probably still leaves slot at zero for its screen. That is a separate tick and outside this change.

One cost is that the mask version cannot stop at the first match. It has to look at all three slots. That is at most three cached recipe lookups per tick, with no stop at the first match, and only when the ingredient is a valid reagent. I accept that, since the flags are the point of the exercise.

Inside tick, the mask replaces the isBrewable call at step 1. brewable becomes mask != 0, so the start, cancel and complete logic sees exactly the boolean it saw before. The ordering comment about reading the ingredient after the check still holds once it refers to the mask. The mask goes into ctx.slot straight away, so a tick where nothing moves still publishes current flags. That case matters: a player dropping a water bottle into a result slot changes the items through the slot, not through tick, and the next tick has to pick it up.

The more delicate case is a tick that itself changes the items. doBrew converts the bases and shrinks the ingredient. The queue may move a reagent into the empty ingredient slot. The fuel step shrinks the powder, which does not affect the flags but does set changed. The mask computed at step 1 describes the items before those moves. If I only set it there, the client would show stale flags for one tick after every brew. So in the existing changed block, where setChanged already runs once for all moves, I recompute the mask from the final items and store it again. That costs a second lookup, but only on ticks where something actually moved.

Recomputing at the very end of every tick would be simpler. It would double the lookups on the common idle tick, though, and the first value is already correct whenever nothing changed. Hooking into the changed flag that the method already maintains fits the structure better.

Setting ctx.slot does not need setChanged, and getData and setData need no new key. The flags follow entirely from the stored items, so a fresh load recomputes them on the first tick. Adding a key would also change the saved format for no gain. The Data.slot comment has to be rewritten, since "only ScreenData.set writes it" stops being true. The file header should also mention that the flags are recomputed each tick and are not persisted. Its current claim that getData and setData persist "that state" would otherwise imply they persist the flags too.

The result slot points are plain static fields, not final. The stand section extends this class and may well set its own. So I do not freeze their indices into a static array at class load. A small helper builds the index array from the current points on each call, as the two loops already do inline. doBrew's loop uses the same helper, so the flag order and the conversion order cannot drift apart. Its behaviour stays the same: empty or unmatched slots keep their base.

Take an example. The ingredient is nether wart, result slot 1 holds a water bottle, slot 2 is empty and slot 3 holds an awkward potion. Today isBrewable returns true on slot 1 and ctx.slot stays 0. With the new lines the mask is 1: bit 0 for the water bottle, nothing for the empty slot and nothing for slot 3, which has no recipe with wart. brewable is true, a brew starts and the client receives 1 under key 2. When the countdown reaches zero, doBrew turns slot 1 into an awkward potion and uses up the wart, and changed is set. The recomputation then finds an empty ingredient and stores 0. If the queue had instead dropped a new reagent into the ingredient slot on a later tick, that tick's recomputation would reflect the new reagent.

A second example: the ingredient is wart and all three result slots are empty. Today and after the change isBrewable is false. The mask is 0, no brew starts, and a running brew is cancelled as before.

Tests should pin down several things. The mask bits map to slots 1, 2 and 3 in order. An empty ingredient, a non-reagent ingredient or three empty result slots give 0. isBrewable agrees with mask != 0 for a spread of layouts. After a completing tick, ctx.slot describes the converted items rather than the pre-brew ones. ScreenData still returns time, fuel and slot for keys 0 to 2 and 0 for anything else.

@@ -3,9 +3,11 @@
  * the backpack content and a small data block synced to the client. On the server only, a per-tick
  * routine consumes blaze powder fuel, runs a 400-tick brew and converts the three potion slots.
  * Data holds the shared state: fuel charges, remaining time, the ingredient the brew started with
- * and the result-slot flags. tick mutates that state, getData and setData persist it, and
- * ScreenData exposes it to the container's data slots. The three augmentation slots form a queue
- * that feeds the ingredient slot one item at a time.
+ * and the result-slot flags. tick mutates that state, getData and setData persist all of it but
+ * the flags, and ScreenData exposes it to the container's data slots. The flags are recomputed on
+ * the server every tick: bit 0, 1 or 2 is set when result slot 1, 2 or 3 holds a base that the
+ * current ingredient converts. The three augmentation slots form a queue that feeds the
+ * ingredient slot one item at a time.
  */
 package org.valsatec.minecraft.backpack.container;
 
@@ -62,6 +64,28 @@
     static Point RESULT_SLOT_2 = Point.of(2, 18, 90);
     static Point RESULT_SLOT_3 = Point.of(3, 36, 90);
 
+    /**
+     * Result-slot flag bits stored in Data.slot and synced under screen data key 2. Bit n is set
+     * when result slot n + 1 holds a base that has a brewing recipe with the current ingredient,
+     * that is, a base the next completed brew converts.
+     */
+    public static final int SLOT_FLAG_1 = 1;
+    public static final int SLOT_FLAG_2 = 1 << 1;
+    public static final int SLOT_FLAG_3 = 1 << 2;
+
+    /**
+     * The flag for each result slot, in the same order as resultSlotIndices.
+     */
+    private static final int[] RESULT_SLOT_FLAGS = { SLOT_FLAG_1, SLOT_FLAG_2, SLOT_FLAG_3 };
+
+    /**
+     * Content indices of the three result slots, in flag order. Built on every call so that it
+     * follows the current result slot points.
+     */
+    static int[] resultSlotIndices() {
+        return new int[] { RESULT_SLOT_1.getIndex(), RESULT_SLOT_2.getIndex(), RESULT_SLOT_3.getIndex() };
+    }
+
     // returns the number of slots added
     public static int addSlots(BackpackContainer c, Player player, BackpackInventory.BackpackContent content, Data d, Consumer<SectionData> screenDataConsumer, int dataIdx, int x, int y, BooleanSupplier active) {
 
@@ -121,8 +145,12 @@
         }
 
         // 1. see is brewable
-        var brewable = isBrewable(items, player.level());
-        // The ingredient is read after isBrewable so the cancel check below can compare it with
+        // The mask has one bit per result slot that the current ingredient converts. It goes to
+        // the screen data right away, so the client sees it even on ticks where nothing moves.
+        var brewableSlots = brewableSlots(items, player.level());
+        ctx.slot = brewableSlots;
+        var brewable = brewableSlots != 0;
+        // The ingredient is read after the mask so the cancel check below can compare it with
         // the item the brew started with.
         var ingredient = items.get(INGREDIENT_SLOT.getIndex());
 
@@ -178,6 +206,9 @@
 
         // 4. changed
         if (changed) {
+            // A finished brew, a consumed ingredient or a queue step can all change which result
+            // slots the ingredient converts, so the flags are computed again from the final items.
+            ctx.slot = brewableSlots(items, player.level());
             // Marks the backpack content dirty once for all the changes above.
             be.setChanged();
         }
@@ -233,19 +264,32 @@
     /**
      * Returns true when the ingredient is a brewing reagent and at least one non-empty result slot
      * has a brewing recipe with it. An empty ingredient, or three empty result slots, gives false.
-     * The recipe check comes from a per-thread holder, so each thread reuses its own cached check.
+     * This is the same as asking whether brewableSlots returns any flag.
      */
     static boolean isBrewable(NonNullList<ItemStack> items, ServerLevel level) {
+        return brewableSlots(items, level) != 0;
+    }
+
+    /**
+     * Returns the result-slot flags for the given items: SLOT_FLAG_1 to SLOT_FLAG_3 are set for
+     * each non-empty result slot that has a brewing recipe with the ingredient. An empty
+     * ingredient, an ingredient that is not a brewing reagent, or three empty result slots, gives
+     * 0. The recipe check comes from a per-thread holder, so each thread reuses its own cached
+     * check.
+     */
+    static int brewableSlots(NonNullList<ItemStack> items, ServerLevel level) {
         ItemStack ingredient = items.get(INGREDIENT_SLOT.getIndex());
         if (ingredient.isEmpty()) {
-            return false;
+            return 0;
         } else {
             RecipeAccess recipes = level.recipeAccess();
             if (!recipes.propertySet(RecipePropertySet.BREWING_REAGENTS).test(ingredient)) {
-                return false;
+                return 0;
             } else {
-                for (var outSlot : new int[] { RESULT_SLOT_1.getIndex(), RESULT_SLOT_2.getIndex(), RESULT_SLOT_3.getIndex() }) {
-                    ItemStack base = items.get(outSlot);
+                var outSlots = resultSlotIndices();
+                int mask = 0;
+                for (int n = 0; n < outSlots.length; n++) {
+                    ItemStack base = items.get(outSlots[n]);
                     if (base.isEmpty()) {
                         continue;
                     }
@@ -254,10 +298,10 @@
                         level);
 
                     if (recipe.isPresent()) {
-                        return true;
+                        mask |= RESULT_SLOT_FLAGS[n];
                     }
                 }
-                return false;
+                return mask;
             }
         }
     }
@@ -274,7 +318,7 @@
             return;
         }
 
-        for (var outSlot : new int[] { RESULT_SLOT_1.getIndex(), RESULT_SLOT_2.getIndex(), RESULT_SLOT_3.getIndex() }) {
+        for (var outSlot : resultSlotIndices()) {
             ItemStack base = items.get(outSlot);
             BrewingInput input = new BrewingInput(base, ingredient);
 
@@ -324,8 +368,10 @@
          */
         public int fuel;
         /**
-         * Read by the UI as per-result-slot flags. Here only ScreenData.set writes it, and getData
-         * and setData do not persist it.
+         * Read by the UI as per-result-slot flags, see SLOT_FLAG_1 to SLOT_FLAG_3. On the server,
+         * tick recomputes it from the items on every tick; on the client, ScreenData.set writes
+         * the synced value. getData and setData do not persist it, since it follows from the
+         * items.
          */
         public int slot;
 
@@ -373,8 +419,9 @@
     }
 
     /**
-     * Maps container data keys 0, 1 and 2 to time, fuel and slot. Other keys read as 0, and writes
-     * to them are ignored. getCount returns 3 to match these keys.
+     * Maps container data keys 0, 1 and 2 to time, fuel and slot. Key 2 carries the result-slot
+     * flags that the server tick computes. Other keys read as 0, and writes to them are ignored.
+     * getCount returns 3 to match these keys.
      */
     public static class ScreenData extends SectionDataDefault<Data> {
 
